Every styling setter on the grid (stroke dashes, fill, stroke, CSS class, stroke width) repeats the same pair of loops over the vertical and horizontal lines. `setGridFX` also repeats the same allocate-and-fill loop for each of the two line arrays. Any new per-line property means copying yet another pair of loops, and the copies can drift apart.

Please consolidate this so there is one way to walk every grid line and one way to build a set of lines. Behaviour must stay exactly as today: the same values reach the same lines in the same order, the remembered styles still apply to rebuilt lines, and every setter still chains.

The grid keeps two arrays of JavaFX `Line` objects, `verticalLines_` and `horizontalLines_`. Five public setters change something on every line: `setStrokeDashArrayFX`, `setFillFX`, `setStrokeFX`, `setCSSClass` and `setStrokeWidthFX`. Each setter has the same skeleton. It first walks `verticalLines_` from the last index down to zero, then walks `horizontalLines_` the same way, and applies one call to each element. Four of them also store the value in a remembered field (`currentDashArray_`, `currentStroke_`, `currentStyleClass_`, `currentStrokeWidth_`) so that `buildLine` can give it to lines that `setGridFX` creates later. `setFillFX` does not remember anything.

Apart from which of the two arrays is walked, the only thing that changes between these ten loops is the one statement in the body. That is plain duplication. It is also a trap: the next property anyone adds will be written by copying a setter, and a copy that drops one of the two arrays or gets a bound wrong would style only half the grid. Nothing would flag it until someone looks at the picture.

`setGridFX` has a smaller form of the same problem. It allocates `new Line[rows + 1]` and fills it from the top index down with `buildLine()`, then does the same with `columns + 1` for the vertical array. The two lines differ only in the count and the target field.

I want one private helper that takes a `Consumer<Line>` and runs it over every line. It should visit the vertical array from its last element to its first, then the horizontal array the same way, which is exactly the order the setters use now. Each setter then becomes: store the remembered value where it did before, make one call to the helper with a lambda that holds the statement that used to sit in the loop body, and `return this`. `Consumer` comes from `java.util.function`, which is part of the standard library, so the only new import is `java.util.function.Consumer`. I will put it in its own group above the javafx imports, in keeping with the grouped layout of the existing imports. The file already uses a method reference (`this::handleClickedFX`), so lambdas fit its style.

For construction I add a second private helper that takes a count and returns a freshly filled array. It allocates the array and fills it from index `count - 1` down to zero with `buildLine()`. `setGridFX` then assigns `buildLines(rows + 1)` to `horizontalLines_` and `buildLines(columns + 1)` to `verticalLines_`, in the same order as today: horizontal first, then vertical. After that it attaches the children to the group exactly as before, with `setAll` for the horizontal lines and `addAll` for the vertical ones, so the vertical lines still paint on top.

I considered a few other designs. One is to keep one combined array of all lines and loop over that. But `rebuildLinesFX` needs the two arrays apart to place vertical and horizontal lines differently, so a third array would only be more state to keep in sync. Another is to put the lines under two child `Group`s and style those groups. Stroke width, dashes and fill are properties of `Shape`, not of `Group`, so that does not work, and it would also change the scene graph that the layer reorders through `node_`. A third option is to let the helper call `buildLine`-style logic to restyle every line from the remembered fields. That would make `setFillFX` behave differently, because fill is not remembered, and it would re-apply unrelated properties on every setter call. A helper that takes a callback keeps each setter's effect exactly as narrow as it is now.

Order and timing stay as they are. The remembered field is still assigned before the loop, just as before. So if a setter throws part way through, the state is the same mix as today. For example, `setCSSClass((String[]) null)` stores null and then fails on the first `getStyleClass().setAll` call, just as it does now. The constructor comment says `setGridFX` has to run before the style setters because they loop over the line arrays. That is still true: the helper reads `verticalLines_.length` and would fail on a null array just as the loops would. So that comment stays accurate and needs no change.

A concrete case: after construction the grid has `colCount_` 2 and `rowCount_` 2, so there are three vertical and three horizontal lines. Calling `setStrokeWidthFX(2.5)` today sets `currentStrokeWidth_` to 2.5 and then calls `setStrokeWidth(2.5)` on vertical indices 2, 1, 0 and horizontal indices 2, 1, 0, six calls in all. With the helper, the field gets 2.5 first and the lambda `l -> l.setStrokeWidth(width)` runs on the same six lines in the same order. `width` is an unmodified parameter, so it is effectively final and the lambda can capture it. The same holds for `dashArray`, `fill`, `stroke` and `styleClass`.

A second case covers the builder: `setGridFX(4, 1)`. Today this creates a horizontal array of length 2 filled at indices 1 then 0, and a vertical array of length 5 filled at indices 4 down to 0. Each element is a `buildLine()` carrying the remembered stroke, width, dashes and classes. `buildLines(2)` and `buildLines(5)` produce arrays of the same lengths, filled in the same index order and from the same factory, assigned to the same fields in the same sequence. The children list ends up with two horizontal lines followed by five vertical ones, as before.

Degenerate counts behave the same. With `rows` of -1, today's code allocates a length-0 array and the loop starting at -1 never runs. `buildLines(0)` also allocates length 0 and never enters its loop. With `rows` of -2, today's code throws `NegativeArraySizeException` from `new Line[-1]`. The helper throws the same exception from the same kind of allocation, before either line array field is assigned, just as the inline form fails before its assignment completes. I am not adding validation here, because that would change behaviour and is outside a pure refactor.

No public signature changes. All five setters keep their parameter lists and still return `StrictGrid` for chaining, and `setGridFX` keeps `(int, int)` and `void`. Callers that build the grid through `ElementAccessX.setAsStrictGrid()` and then call `setPositionsFX` do not touch these paths directly, and they get the same object in the same state. The two new helpers are private, so no other class can come to depend on them.

For the helpers' documentation, the iteration helper gets a short comment stating that it visits vertical lines before horizontal ones, each from last to first. That makes the preserved order explicit, so a later change to it is a deliberate choice. The builder gets a one-line comment saying it returns `count` new lines that carry the remembered styles. The `setGridFX` Javadoc still correctly describes rows + 1 horizontal and columns + 1 vertical lines without coordinates, so it stays.

A test should pin down that each setter still reaches every line of both arrays after the grid has been resized. For example, call `setGridFX(3, 5)`, then `setStrokeFX(Color.BLUE)`, and check that all four vertical and all six horizontal children of the group report a blue stroke. It should also check that `setFillFX` changes fill on all ten lines but leaves the remembered stroke alone. A second test should resize after styling: call `setStrokeWidthFX(3)` and then `setGridFX(1, 1)`, and check that the four new lines have width 3. That confirms the builder still goes through `buildLine`. A third test should check the child order, horizontal lines before vertical ones, so the painting order is covered as well.

@@ -8,6 +8,8 @@
  * corners.
  */
 package onion.fx.freepane;
+
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
@@ -188,19 +190,27 @@
 		unlinkObjectAdjusterFX();
 	}
 	/**
+	 * Runs the given action on every line: first the vertical lines, then the horizontal lines,
+	 * each array walked from its last line to its first.
+	 */
+	private final void forEachLineFX(Consumer<Line> action)
+	{
+		for(int i = verticalLines_.length - 1;i >= 0;i--)
+		{
+			action.accept(verticalLines_[i]);
+		}
+		for(int i = horizontalLines_.length - 1;i >= 0;i--)
+		{
+			action.accept(horizontalLines_[i]);
+		}
+	}
+	/**
 	 * Stores the dashes for future lines and applies them to each existing line.
 	 */
 	public StrictGrid setStrokeDashArrayFX(Double ... dashArray)
 	{
 		currentDashArray_ = dashArray;
-		for(int i = verticalLines_.length - 1;i >= 0;i--)
-		{
-			verticalLines_[i].getStrokeDashArray().setAll(dashArray);
-		}
-		for(int i = horizontalLines_.length - 1;i >= 0;i--)
-		{
-			horizontalLines_[i].getStrokeDashArray().setAll(dashArray);
-		}
+		forEachLineFX(l -> l.getStrokeDashArray().setAll(dashArray));
 		return this;
 	}
 	
@@ -211,56 +221,28 @@
 	
 	public StrictGrid setFillFX(Paint fill)
 	{
-		for(int i = verticalLines_.length - 1;i >= 0;i--)
-		{
-			verticalLines_[i].setFill(fill);
-		}
-		for(int i = horizontalLines_.length - 1;i >= 0;i--)
-		{
-			horizontalLines_[i].setFill(fill);
-		}
+		forEachLineFX(l -> l.setFill(fill));
 		return this;
 	}
 
 	public StrictGrid setStrokeFX(Paint stroke)
 	{
 		currentStroke_ = stroke;
-		for(int i = verticalLines_.length - 1;i >= 0;i--)
-		{
-			verticalLines_[i].setStroke(stroke);
-		}
-		for(int i = horizontalLines_.length - 1;i >= 0;i--)
-		{
-			horizontalLines_[i].setStroke(stroke);
-		}
+		forEachLineFX(l -> l.setStroke(stroke));
 		return this;
 	}
 	
 	public StrictGrid setCSSClass(String ... styleClass)
 	{
 		currentStyleClass_ = styleClass;
-		for(int i = verticalLines_.length - 1;i >= 0;i--)
-		{
-			verticalLines_[i].getStyleClass().setAll(styleClass);
-		}
-		for(int i = horizontalLines_.length - 1;i >= 0;i--)
-		{
-			horizontalLines_[i].getStyleClass().setAll(styleClass);
-		}
+		forEachLineFX(l -> l.getStyleClass().setAll(styleClass));
 		return this;
 	}
 	
 	public StrictGrid setStrokeWidthFX(double width)
 	{
 		currentStrokeWidth_ = width;
-		for(int i = verticalLines_.length - 1;i >= 0;i--)
-		{
-			verticalLines_[i].setStrokeWidth(width);
-		}
-		for(int i = horizontalLines_.length - 1;i >= 0;i--)
-		{
-			horizontalLines_[i].setStrokeWidth(width);
-		}
+		forEachLineFX(l -> l.setStrokeWidth(width));
 		return this;
 	}
 	
@@ -364,6 +346,15 @@
 		return l;
 	}
 	/**
+	 * Creates count lines through buildLine, filled from the last index to the first.
+	 */
+	private final Line[] buildLines(int count)
+	{
+		final Line[] lines = new Line[count];
+		for(int i = count - 1;i >= 0;i--) { lines[i] = buildLine(); }
+		return lines;
+	}
+	/**
 	 * Replaces all lines with fresh ones: rows + 1 horizontal and columns + 1 vertical. They get
 	 * no coordinates here, so a doRebuildViewFX call (as in the constructor) or a bounds refresh
 	 * must place them.
@@ -372,10 +363,8 @@
 	{
 		this.colCount_ = columns;
 		this.rowCount_ = rows;
-		final Line[] horizontalLines = this.horizontalLines_ = new Line[rows + 1];
-		for(int i = rows;i >= 0;i--) { horizontalLines[i] = buildLine(); }
-		final Line[] verticalLines = this.verticalLines_ = new Line[columns + 1];
-		for(int i = columns;i >= 0;i--) { verticalLines[i] = buildLine(); }
+		final Line[] horizontalLines = this.horizontalLines_ = buildLines(rows + 1);
+		final Line[] verticalLines = this.verticalLines_ = buildLines(columns + 1);
 		final Group group = node_;
 		final ObservableList<Node> cs = group.getChildren();
 		// setAll drops the old lines. The vertical lines are added after the horizontal ones, so
